Each page we profile for has its own Page ID, but starting a profiling run gives back only a Session ID. A screen that needs both has to pick the right Page ID property itself, and nothing stops it from pairing a session with another page's ID or starting a run when the page has no ID at all. Let callers say which page they are profiling for and get the matching Page ID and Session ID together. They should also be able to ask beforehand whether profiling is possible for that page. Existing calls must keep working unchanged.

`DalsaLioService` treats the page and the session as two unrelated things. `profile` takes `shouldSendDeviceData` and `behaviorDataIds` and returns a `String?`, which is the Session ID. The Page IDs sit in separate nullable properties such as `resetPasswordPageId` and `verifyMeSignOnPageId`. No member connects one with the other, so the connection lives in each screen that needs both.

That makes two mistakes easy. The properties all have the same type, so reading `loginPageId` on the reset password screen compiles and only shows up as a session filed under the wrong page. The second mistake is starting a run first and discovering afterwards that the page's ID is null. By then the run is already the latest one, and according to the comment above `callSendBehaviourSecData`, the LandaLio calls act on the handle from the most recent `profile` call.

I want the page to be a value that a caller can pass. A nested enum, `ProfilingPage`, with one entry for each of the four Page IDs does this, and `pageIdFor` maps an entry to its property. Because the `when` is used as an expression over an enum, the compiler requires every page to be handled, so a page added later cannot be forgotten there. The existing properties remain the source of the values, which means nothing new is stored.

On top of that, `profileForPage` starts a run and returns a `PageProfile` holding the page, its Page ID and the Session ID. I considered adding a page parameter to `profile` itself, but its return type is `String?`, and callers use that value directly as a session ID. Java callers also pass the first two arguments positionally, and Kotlin default values do not help them, so a third parameter would break them. A separate function leaves all of those calls alone.

The order inside `profileForPage` matters. It resolves the Page ID first and returns null if there is none, and only then calls `profile`. Suppose `loginPageId` is "login-page" and `profile` returns "abc". Today a caller gets "abc" and has to fetch "login-page" separately. With `profileForPage(ProfilingPage.LOGIN)` it gets a `PageProfile` with `LOGIN`, "login-page" and "abc". If `loginPageId` is null, calling `profile` today still goes ahead and may return "abc" with no page to go with it, whereas the new function returns null and never calls `profile`.

A blank ID needs a decision. The IDs reach the service through `init`, which probably takes them as non-null strings like `orgId`, so a value missing from the configuration is likely to arrive as an empty string and not as null. An empty Page ID is as useless as a missing one, so `pageIdFor` turns blank into null. With `resetPasswordPageId` equal to "", the property still reads "" as it does today, while `pageIdFor(ProfilingPage.RESET_PASSWORD)` gives null. The KDoc has to state this, because it is the one point where the lookup differs from the property.

`profile` can also return null by itself. In that case `profileForPage` returns null too, since a `PageProfile` without a session is no better than a session without a page. Both of its string fields can therefore be non-null, and a caller has a single null check to make. The two causes of null are not told apart, but a screen that cares can ask in advance.

That question is what `profilingAvailableFor` answers. It combines the existing `profilingAvailable()` with a check that the page has an ID, so it is never true when the general check is false. I leave `profilingAvailable()` as it is, because the welcome screen uses its result and needs the general answer, not one about a page. I also don't make `profileForPage` call the new check: `profile` already has a nullable result, and whatever it decides about availability should hold for both ways of starting a run.

The new functions need bodies in the interface. An abstract member would force every implementation and test double to change, while these can be built entirely from members that already exist. The implementing class is probably written in Kotlin, where inherited bodies work without further setup; that should be checked, because a Java implementation could need a compiler option. For the same reason I keep `ProfileListener` untouched, as Java activities implement it.

Some documentation has to follow. The KDoc of `init` describes the open account and login Page IDs but says nothing about the reset password and verify me sign on ones, and with all four now selectable as pages, the missing two should be described. The comment on the LandaLio calls should say that a run started through `profileForPage` counts as the most recent one. `PageProfile` should warn that its `sessionId` is the one returned at the start, because `profilingSessionId` is replaced by the ID reported on completion and the two may differ.

A test can use a small fake with four distinct Page IDs and a counter in `profile`. It should pin that every `ProfilingPage` entry returns its own ID, that a null or blank ID gives null from `profileForPage` with the counter still at zero, and that a null session also gives null. It should check that `shouldSendDeviceData` and `behaviorDataIds` arrive in `profile` unchanged, and that `profilingAvailableFor` is true only when the general check passes and the page has an ID.

@@ -7,6 +7,29 @@
  * Service that handles profiling requests for threat metrix
  */
 interface DalsaLioService {
+
+    /**
+     * The pages that have a Page ID of their own
+     */
+    enum class ProfilingPage {
+        OPEN_ACCOUNT,
+        LOGIN,
+        RESET_PASSWORD,
+        VERIFY_ME_SIGN_ON
+    }
+
+    /**
+     * A profiling run that was started for one page
+     * @property page The page that the profiling was started for
+     * @property pageId The Page ID of that page
+     * @property sessionId The Session ID returned when the profiling was started. It does not
+     * follow a later change of profilingSessionId.
+     */
+    data class PageProfile(
+        val page: ProfilingPage,
+        val pageId: String,
+        val sessionId: String
+    )
 
     /**
      * Holds the session ID of the latest profile call, replaced by the ID reported when that
@@ -20,7 +43,9 @@
      * @param fingerprintServer The DalsaLio fingerprint server
      * @param openAccountPageId The Page ID used for Open Account Profiling
      * @param loginPageId The Page ID used for Login Profiling
+     * @param resetPasswordPageId The Page ID used for Reset Password Profiling
      * @param publicKey The public key hashes used for the profiling connections
+     * @param verifyMeSignOnPageId The Page ID used for Verify Me Sign On Profiling
      */
     fun init(
         orgId: String,
@@ -50,6 +75,21 @@
     val verifyMeSignOnPageId: String?
 
     /**
+     * Looks up the Page ID that belongs to a page
+     * @param page The page to look up
+     * @return The Page ID, or null if the property for that page is null or blank
+     */
+    fun pageIdFor(page: ProfilingPage): String? {
+        val pageId = when (page) {
+            ProfilingPage.OPEN_ACCOUNT -> openAccountPageId
+            ProfilingPage.LOGIN -> loginPageId
+            ProfilingPage.RESET_PASSWORD -> resetPasswordPageId
+            ProfilingPage.VERIFY_ME_SIGN_ON -> verifyMeSignOnPageId
+        }
+        return pageId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Starts the profiling
      * @param shouldSendDeviceData Whether LandaLio data is collected and sent
      * @param behaviorDataIds The LandaLio fields to mask
@@ -61,9 +101,33 @@
     ): String?
 
     /**
+     * Starts the profiling for one page. Nothing is started if the page has no Page ID.
+     * @param page The page that the profiling is for
+     * @param shouldSendDeviceData Whether LandaLio data is collected and sent
+     * @param behaviorDataIds The LandaLio fields to mask
+     * @return The Page ID and Session ID to use in the request, or null if either is missing
+     */
+    fun profileForPage(
+        page: ProfilingPage,
+        shouldSendDeviceData: Boolean = false,
+        behaviorDataIds: Set<String> = emptySet()
+    ): PageProfile? {
+        val pageId = pageIdFor(page) ?: return null
+        val sessionId = profile(shouldSendDeviceData, behaviorDataIds) ?: return null
+        return PageProfile(page, pageId, sessionId)
+    }
+
+    /**
      * Returns whether profiling is available
      */
     fun profilingAvailable(): Boolean
+
+    /**
+     * Returns whether profiling is available and the given page has a Page ID
+     * @param page The page to check
+     */
+    fun profilingAvailableFor(page: ProfilingPage): Boolean =
+        profilingAvailable() && pageIdFor(page) != null
 
     /**
      * Listens for the profile completion
@@ -89,8 +153,8 @@
     fun doTMXProfileForCah(sessionId: String, activity: Activity, isLandaLioDisabled: Boolean)
 
     /**
-     * Calls for LandaLio data act on the handle from the most recent profile call and do nothing
-     * if there is none.
+     * Calls for LandaLio data act on the handle from the most recent profile call, including one
+     * made through profileForPage, and do nothing if there is none.
      */
     fun callSendBehaviourSecData()
 
